The sign-up form asks for a password of at least ten characters with an uppercase letter, a lowercase letter, a number and a symbol. The user only learns which of these they have missed after pressing sign up, and then only one at a time. The info icon opens a dialog with a fixed description that does not reflect what was typed. The form should show, while the user types, which password requirements are still unmet. The info dialog should mention them too. This should cut down on repeated failed submissions. Nothing changes in what is accepted or sent.

Today the password rules live in one place: onViewCreated registers them on formValidator as REQUIRED, MIN_LENGTH(10) and four MUST_CONTAIN rules, one per regular expression constant. Those rules run only from onSignupClicked, when formValidator.validate() is called. The validator probably reports the first failing rule on the field's layout as an error. A user typing "abc" therefore sees one complaint per submission and fixes the requirements one at a time. The only other help is showPasswordInfo, which opens an OkDialog built from two string resources. That text is static and cannot tell the user what their own password lacks.

What I want is ongoing feedback under the password field as the user types, listing every requirement that is still unmet. It should disappear once the password is good. The info dialog should add the same list when there is something typed. The validation that guards the network call stays exactly as it is, so the rules that decide what is accepted do not change.

The main risk is the hint and the validator drifting apart, for example if someone later changes the length to twelve in one place and not the other. The four regex constants are already private statics of the fragment, so the hint can reuse them directly with String.matches. Each pattern is anchored with ^ and $ and matches a whole string that contains at least one character of its class, so matches() gives the same yes or no as the MUST_CONTAIN rule presumably does. The length is the one literal that would otherwise be repeated. I am pulling the 10 out into a PASSWORD_MIN_LENGTH constant and passing it to FormValidator.MIN_LENGTH as well, so both sides read the same number. The comment above the password rules mentions MIN_LENGTH(10) and has to follow. The comment above the regex constants gains a sentence saying they now serve both purposes.

I considered whether FormValidator itself could report all failures for a field, but the only calls this file makes on it are addField and validate. Depending on anything else would mean guessing at its API. Calling validate() on every keystroke would also be wrong: it checks the whole form, so it would probably flag empty first name, last name and zip code fields while the user is still on the password. A small local check over the same constants is contained and predictable.

For the display I am using the helper text of passwordLayout, which the material TextInputLayout already supports. The form keeps its layout, and the hint sits in the slot under the field that is meant for this. A TextWatcher on passwordView calls an update method from afterTextChanged. The two other callbacks stay empty, which is the usual shape for an anonymous TextWatcher. The update method builds the list of missing requirements and either sets the helper text or disables it.

The list is built by a separate private method returning a List of short phrases in the order the rules are registered: length first, then uppercase, lowercase, number, symbol. The phrases are written to read after a common prefix, "Still needed: ", joined with ", " by TextUtils.join. That gives text like "Still needed: a number, a symbol". The length phrase is built from the constant, so it reads "at least 10 characters" today and follows any later change.

Keeping the list-building apart from the display lets showPasswordInfo reuse it. The dialog message becomes the resource text, followed by a blank line and the same "Still needed: ..." sentence, but only when the field is non-empty and something is missing. With an empty field or a fully valid password, the dialog shows exactly the resource message as it does today.

An empty field should not be treated as failing everything. Showing five complaints before the user has typed a character would be noise, and REQUIRED already covers the empty case on submit. So the update method hides the helper when the password is empty as well as when nothing is missing. It calls updatePasswordHint once right after adding the watcher, with the current text. That keeps the initial state consistent, and the watcher covers text that the EditText restores after onViewCreated, since restoring goes through setText and fires the watcher.

There is an interaction with the validator's own errors. If validate() has put an error on passwordLayout, the TextInputLayout probably shows the error in place of the helper text until the error is cleared. That seems acceptable: the error is the more urgent message, and the helper comes back once the validator clears it, which it probably does when a later validate() passes for that field. I am not touching setError anywhere, so I do not fight the validator over that slot.

Some examples. With "abc" today, pressing sign up shows probably a single length error and nothing else. With the new lines the hint reads "Still needed: at least 10 characters, an uppercase letter, a number, a symbol". "abc" has no uppercase, digit or symbol, and it does contain a lowercase letter, so that phrase is left out. With "Abcdefghi1", which is ten characters, today's submit fails only on the symbol rule. The hint already reads "Still needed: a symbol" before submitting. With "Abcdefgh1!" every check passes, the hint is hidden, and the behaviour on submit is unchanged.

One detail of the patterns: "." does not match line terminators. A password containing a newline would fail all four matches() calls in the hint. It would presumably fail the MUST_CONTAIN rules the same way, since they use the same strings, so the two still agree. A single-line EditText makes that case unlikely anyway. Backtracking cost is also not a concern at password lengths.

What a caller sees: the visible class, TAG, newInstance and all MvpView methods keep their names and behaviour. The new members are private, and the customer record sent on signup is built exactly as before. The only user-facing differences are the helper text under the password field and the extra sentence in the requirements dialog. New imports are android.text's Editable, TextUtils and TextWatcher, plus java.util's ArrayList and List.

A test should pin down the requirement list for a few passwords. The empty string should show no hint. "abc" should give the four phrases in the order above. "Abcdefghi1" should give only "a symbol", and "Abcdefgh1!" should give nothing. The test should also check that the hint disappears once the last requirement is met, and that the dialog message is the bare resource text for an empty or valid password. It would also be worth checking that signup still refuses "Abcdefghi1", so the shared length constant did not loosen the validator.

@@ -18,6 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,6 +53,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.hannesdorfmann.mosby3.mvp.MvpFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailSignupFragment extends MvpFragment<EmailSignupMvpView, EmailSignupPresenter> implements EmailSignupMvpView {
     public static final String TAG = "EmailSignupFragment";
@@ -92,12 +98,18 @@
     /**
      * Each pattern matches a whole string that contains at least one character of its class. For
      * example, "Abcdefgh1!" passes all four MUST_CONTAIN checks and is also 10 characters long.
+     * The same patterns drive both the MUST_CONTAIN rules and the live hint under the password
+     * field, so the two agree about what is still missing.
      */
     private static final String REGEX_MATCH_NUMBER = "^(.)*(\\d)(.)*$";
     private static final String REGEX_MATCH_LOWERCASE = "^(.)*[a-z](.)*$"; //contains lower case
     private static final String REGEX_MATCH_UPPERCASE = "^(.)*[A-Z](.)*$"; //contains upper case
     private static final String REGEX_MATCH_SYMBOL = "^(.)*[!\"#$%&()*+,-.\\/:;<=>?@\\[\\]^_`{|}~](.)*$"; //contains symbol
     /**
+     * Shortest password accepted, shared by the MIN_LENGTH rule and the live password hint.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 10;
+    /**
      * Set to true only when the hosting activity's intent carries the "From PAA" extra as true. It
      * stays null until onViewCreated, and openMyTraderFragment unboxes it.
      */
@@ -131,10 +143,10 @@
 
         formValidator = new FormValidator(getContext());
         formValidator.addField(emailView, emailLayout, FormValidator.REQUIRED(null), FormValidator.EMAIL(null));
-        // The password must be present and pass MIN_LENGTH(10), then contain at least one
-        // uppercase letter, one lowercase letter, one digit and one symbol.
+        // The password must be present and pass MIN_LENGTH(PASSWORD_MIN_LENGTH), then contain at
+        // least one uppercase letter, one lowercase letter, one digit and one symbol.
         formValidator.addField(passwordView, passwordLayout, FormValidator.REQUIRED(null),
-                FormValidator.MIN_LENGTH(10),
+                FormValidator.MIN_LENGTH(PASSWORD_MIN_LENGTH),
                 FormValidator.MUST_CONTAIN(REGEX_MATCH_UPPERCASE, "Must contain an uppercase letter"),
                 FormValidator.MUST_CONTAIN(REGEX_MATCH_LOWERCASE, "Must contain a lowercase letter"),
                 FormValidator.MUST_CONTAIN(REGEX_MATCH_NUMBER, "Must contain a number"),
@@ -160,6 +172,24 @@
         Typeface typeface = ResourcesCompat.getFont(getActivity(), R.font.fa_solid_900);
         passwordInfo.setTypeface(typeface);
 
+        // Keeps the hint under the password field in step with what has been typed, so the
+        // user sees which requirements are still unmet before pressing sign up.
+        passwordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHint(s.toString());
+            }
+        });
+        updatePasswordHint(getPassword());
+
         try{
             // Any null in this chain, such as an intent with no extras, throws and is caught,
             // which leaves fromPAA false.
@@ -199,6 +229,43 @@
     @Override
     public String getPassword() {
         return passwordView.getText().toString();
+    }
+
+    /**
+     * Lists, in the order the rules are registered, every password requirement the given text
+     * does not meet yet. An empty list means the password passes all of them.
+     */
+    private List<String> getMissingPasswordRequirements(String password) {
+        List<String> missing = new ArrayList<>();
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            missing.add("at least " + PASSWORD_MIN_LENGTH + " characters");
+        }
+        if (!password.matches(REGEX_MATCH_UPPERCASE)) {
+            missing.add("an uppercase letter");
+        }
+        if (!password.matches(REGEX_MATCH_LOWERCASE)) {
+            missing.add("a lowercase letter");
+        }
+        if (!password.matches(REGEX_MATCH_NUMBER)) {
+            missing.add("a number");
+        }
+        if (!password.matches(REGEX_MATCH_SYMBOL)) {
+            missing.add("a symbol");
+        }
+        return missing;
+    }
+
+    /**
+     * Shows what the password still needs as helper text under the field. The hint stays hidden
+     * while the field is empty and once every requirement is met.
+     */
+    private void updatePasswordHint(String password) {
+        List<String> missing = getMissingPasswordRequirements(password);
+        if (password.isEmpty() || missing.isEmpty()) {
+            passwordLayout.setHelperTextEnabled(false);
+        } else {
+            passwordLayout.setHelperText("Still needed: " + TextUtils.join(", ", missing));
+        }
     }
 
 
@@ -315,6 +382,11 @@
     public void showPasswordInfo() {
         String title = getString(R.string.password_requirements_title);
         String message = getString(R.string.password_requirements_message);
+        // When something has been typed, the dialog also says which requirements are unmet.
+        List<String> missing = getMissingPasswordRequirements(getPassword());
+        if (!getPassword().isEmpty() && !missing.isEmpty()) {
+            message = message + "\n\nStill needed: " + TextUtils.join(", ", missing);
+        }
         // The dialog shows itself from its constructor, so creating it is enough.
         new OkDialog(getActivity(), title, message);
     }
